A paint grenade thrown straight at a player or mob passes through them. The flight code finds the entity in its path, but it then drops the hit and flies on. The grenade lands somewhere behind the target and bursts 30 ticks later, by which time the target has often walked away. A direct hit on a player or living entity should burst the grenade at once, at the point of impact. The burst after 30 ticks at rest should stay as it is. Damage, hit markers and the blast should come from the server alone. Today the client copy runs the whole burst as well.

During flight the tick traces blocks from the current position to where this tick's motion would carry the grenade. It then collects nearby entities that can be collided with. The thrower is skipped for its first 5 airborne ticks. For each candidate it intercepts the path with that entity's box, grown by 0.3. The nearest intercept wins and becomes `movingEntity`, and `movingObj` is replaced by a `MovingObjectPosition` for that entity. The landing branch runs only when `field_72308_g` is null, so an entity result does nothing at all. The grenade keeps its motion, moves on and may cross the entity entirely.

Take a zombie standing three blocks ahead of a grenade that is about to reach it. On that tick the entity search finds the zombie and the block hit, if any, is discarded. The grenade moves on, lodges in the next block along its path, and bursts only after `ticksInGround` reaches 30. The burst looks 3.5 blocks around the grenade, so the zombie is hit only if it is still close after a second and a half. From the thrower's side a clean direct hit is worth less than a lob that lands at the target's feet, which is backwards.

The burst itself sits inline at the top of `func_70071_h_`, guarded by `ticksInGround == 30`. It does not check the world's `field_72995_K`, so the client copy also builds the damage source, hurts entities on its side and tries to send hit-marker packets through `Paintball.NETWORK_HELPER`. It also creates its own zero-strength explosion. After `func_70106_y` the tick keeps going: it reads the lodged block, increments `ticksInGround` and so on, although the entity is already marked dead.

A contact burst needs the same damage loop as the timed one. Pasting the loop a second time into the flight branch would leave two copies of the team check, the marker packets and the 8.0 damage to keep in step. So I move the loop into one private `burst()` method and call it from both triggers. The method body is the current loop and the explosion call, unchanged in behaviour, wrapped in `if (!this.field_70170_p.field_72995_K)`. The `func_70106_y` call sits outside that guard, so every side still removes its own copy at once, as it does today. The server's explosion is probably passed on to nearby clients by the world as usual, so the particles and sound should still show without the client making its own blast.

At both call sites the tick returns right after `burst()`. For the timed case this means the block lookup, the `field_70249_b` countdown and the ground counter no longer run on a dead grenade. The 30-tick threshold and the `==` comparison stay exactly as they are. The data watcher sync at the head of the tick still runs first on the burst tick, because it comes before the timer check.

For the contact trigger I also need the point where the path meets the target. `new MovingObjectPosition(movingEntity)` gives no use of the intercept, so I keep a `hitPoint` next to `movingEntity` and set it from `intercept.field_72307_f` whenever a candidate becomes the nearest. The two are always updated together, so `hitPoint` is non-null whenever `movingEntity` is. Before bursting I move the grenade there with `func_70107_b`, so the 3.5-block search and the blast are centred on the impact rather than on where the tick began.

Which entities should trigger it? The burst harms `EntityPlayer` targets, subject to the team check and the `field_75098_d` flag, and other `EntityLiving` targets. Those two are exactly what the contact test accepts. Other collidable entities keep the present result: the entity position replaces the block hit and the grenade carries on. That choice keeps the change to what the task asks. The `instanceof` test on a null `movingEntity` is simply false, so no extra null check is needed there.

With the change, the zombie example goes like this. On the tick the path meets the zombie's grown box, `movingEntity` is the zombie and `hitPoint` is the intercept on that box. The grenade moves there, the server runs the loop, and the zombie is within the search box. It has its `field_70172_ad` zeroed and takes 8.0 from an `EntityDamageSource` naming the thrower. If the thrower is a player, a hit marker is sent to them. The blast is created and the grenade is removed, all on the tick of impact.

A second case is a player on another team hit directly by a player's throw. Today nothing happens on impact. Now the team check passes against their armour inventory, the thrower is sent the marker packet with the victim's display name, and the victim takes 8.0. If the struck player is on the same team, the grenade still bursts on them. The team check spares them, but opponents within range are hit, much as a grenade landing at their feet would behave after its fuse.

The thrower keeps the existing 5-tick grace, because the contact test works only on candidates that already passed the `(entity != this.field_70250_c) || (this.ticksInAir >= 5)` filter. A grenade that arcs back onto its own thrower later does burst on them. The burst then treats them like any other entity: as a player they go through the team check, and as a non-player they are excluded by the `entity != this.field_70250_c` test. I update the comment on that filter so it says the grace also prevents a burst on the thrower.

A dispensed grenade has a null `field_70250_c`. The existing `instanceof EntityPlayer` guards already skip the marker packets, and that carries over, since the loop moves unchanged into `burst()`. Creative players struck directly still set off the burst but take no damage, because the `field_75098_d` check stays in the loop.

Clients still run the flight code and the entity search, and they remove their copy on a contact they detect. This matches how the client already removes itself at the 30-tick mark. It does mean a client copy can vanish a moment early if the two sides disagree about the intercept, which I accept as the same level of prediction the timer already uses.

The class comment says the grenade bursts only after resting 30 ticks and that bursting damages targets with no mention of sides. I reword it to name the contact trigger and to say that only the server damages targets while every side removes its copy. The other comments in the moved loop stay true as written. `func_72839_b` still excludes the grenade itself, and the explosion is still strength 0F, so the damage still comes from the loop.

A test should pin down several things. A grenade whose path crosses a living entity bursts on that tick, at the intercept, and deals 8.0 exactly once. A grenade crossing a non-living collidable entity still flies on. A resting grenade still bursts on the thirtieth grounded tick. The thrower is neither hit nor burst upon during the first 5 airborne ticks. The client side never calls the damage, packet or explosion paths, and a burst grenade does not run any more of its tick.

@@ -1,7 +1,8 @@
 /*
  * A thrown paint grenade entity that flies under its own gravity and drag, lodges in the first
- * block its path crosses, and bursts after resting there for 30 ticks. On bursting it damages
- * nearby players whose team differs by color and other living entities, then removes itself. Each
+ * block its path crosses, and bursts after resting there for 30 ticks, or at once when its path
+ * strikes a player or other living entity. On bursting the server damages nearby players whose
+ * team differs by color and other living entities, then every side removes its copy. Each
  * tick first syncs color through data watcher slot 15: the server writes it and the client reads
  * it. Color and gravity also travel in NBT and in spawn data, so a freshly spawned client copy
  * flies with the same gravity as the server copy.
@@ -126,8 +127,241 @@
 			}
 		}
 
-		// Explode once the grenade has rested in the ground for 30 ticks
+		// Burst once the grenade has rested in the ground for 30 ticks. The rest of the tick is
+		// skipped because the grenade no longer exists.
 		if (this.ticksInGround == 30) {
+			this.burst();
+			return;
+		}
+
+		// Angles are seeded from motion only while both previous angles are still exactly 0;
+		// atan2(x, z) in degrees gives yaw, so motion x 5, z 0 yields 90.
+		if ((this.field_70127_C == 0.0F) && (this.field_70126_B == 0.0F))
+        {
+            float horizontalSpeed = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
+            this.field_70126_B = (this.field_70177_z = (float)(Math.atan2(this.field_70159_w, this.field_70179_y) * 180.0D / Math.PI));
+            this.field_70127_C = (this.field_70125_A = (float)(Math.atan2(this.field_70181_x, horizontalSpeed) * 180.0D / Math.PI));
+        }
+
+		// Looks up the stored lodged position, even before any landing while it still holds -1 on
+		// every axis.
+		IBlockState state = this.field_70170_p.func_180495_p(new BlockPos(this.xTile, this.yTile, this.zTile));
+		Block block = state.func_177230_c();
+
+		if (block != Blocks.field_150350_a)
+        {
+            block.func_180654_a(this.field_70170_p, new BlockPos(this.xTile, this.yTile, this.zTile));
+            AxisAlignedBB axisAlignedBB = block.func_180640_a(this.field_70170_p, new BlockPos(this.xTile, this.yTile, this.zTile), state);
+
+            // Marks the grenade grounded when its current position lies inside that block's
+            // collision box.
+            if ((axisAlignedBB != null) && (axisAlignedBB.func_72318_a(new Vec3(this.field_70165_t, this.field_70163_u, this.field_70161_v))))
+            {
+                this.inGround = true;
+            }
+        }
+
+		if (this.field_70249_b > 0)
+        {
+            this.field_70249_b -= 1;
+        }
+
+		if (this.inGround)
+        {
+            int blockMeta = block.func_176201_c(state);
+
+            // Ticks in ground keep counting only while the same block and metadata stay there. If
+            // either changes, the grenade is freed with each motion axis scaled by a random factor
+            // below 0.2, and both counters restart, so the 30-tick burst needs an unbroken rest.
+            if ((block == this.inTile) && (blockMeta == this.inData)) {
+            	++this.ticksInGround;
+            } else {
+                this.inGround = false;
+                this.field_70159_w *= this.field_70146_Z.nextFloat() * 0.2F;
+                this.field_70181_x *= this.field_70146_Z.nextFloat() * 0.2F;
+                this.field_70179_y *= this.field_70146_Z.nextFloat() * 0.2F;
+                this.ticksInGround = 0;
+                this.ticksInAir = 0;
+            }
+        }
+        else
+        {
+            ++this.ticksInAir;
+            Vec3 startVec = new Vec3(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+            Vec3 endVec = new Vec3(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
+            // Block ray trace from the current position to where this tick's motion would carry
+            // it.
+            MovingObjectPosition movingObj = this.field_70170_p.func_147447_a(startVec, endVec, false, true, false);
+            startVec = new Vec3(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+            endVec = new Vec3(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
+
+            if (movingObj != null)
+            {
+                // A block hit shortens the segment so only entities before that block are tested.
+                endVec = new Vec3(movingObj.field_72307_f.field_72450_a, movingObj.field_72307_f.field_72448_b, movingObj.field_72307_f.field_72449_c);
+            }
+
+            Entity movingEntity = null;
+            // Where the path meets the nearest entity's expanded box, kept for a direct-hit burst.
+            Vec3 hitPoint = null;
+            // Entities near the swept box, grown by the motion and 1 block on each side, are the
+            // entity-hit candidates.
+            List list = this.field_70170_p.func_72839_b(this, this.func_174813_aQ().func_72321_a(this.field_70159_w, this.field_70181_x, this.field_70179_y).func_72314_b(1.0D, 1.0D, 1.0D));
+            double closestDistance = 0.0D;
+            Iterator iterator = list.iterator();
+
+            while (iterator.hasNext())
+            {
+                Entity entity = (Entity)iterator.next();
+
+                // The thrower is ignored for the first 5 airborne ticks so a fresh throw does not
+                // hit, or burst on, its own player.
+                if ((entity.func_70067_L()) && ((entity != this.field_70250_c) || (this.ticksInAir >= 5)))
+                {
+                    float expand = 0.3F;
+                    AxisAlignedBB axisalignedbb = entity.func_174813_aQ().func_72314_b(expand, expand, expand);
+                    MovingObjectPosition intercept = axisalignedbb.func_72327_a(startVec, endVec);
+
+                    if (intercept != null)
+                    {
+                        double hitDistance = startVec.func_72438_d(intercept.field_72307_f);
+
+                        // A closest distance of 0 means nothing found yet, so the first intercept
+                        // is always taken and the nearest one wins after that.
+                        if ((hitDistance < closestDistance) || (closestDistance == 0.0D))
+                        {
+                            movingEntity = entity;
+                            closestDistance = hitDistance;
+                            hitPoint = intercept.field_72307_f;
+                        }
+                    }
+                }
+            }
+
+            if ((movingEntity instanceof EntityPlayer) || (movingEntity instanceof EntityLiving))
+            {
+                // A direct hit on a player or living entity bursts the grenade where its path met
+                // the target, without waiting to land and rest.
+                this.func_70107_b(hitPoint.field_72450_a, hitPoint.field_72448_b, hitPoint.field_72449_c);
+                this.burst();
+                return;
+            }
+
+            if (movingEntity != null)
+            {
+                // Any other entity hit takes the place of any block hit.
+                movingObj = new MovingObjectPosition(movingEntity);
+            }
+
+            // The landing branch runs only when field_72308_g is null on the chosen result.
+            if ((movingObj != null) && (movingObj.field_72308_g == null))
+            {
+            	BlockPos blockpos = movingObj.func_178782_a();
+            	this.xTile = blockpos.func_177958_n();
+                this.yTile = blockpos.func_177956_o();
+                this.zTile = blockpos.func_177952_p();
+                state = this.field_70170_p.func_180495_p(blockpos);
+                this.inTile = state.func_177230_c();
+                this.inData = this.inTile.func_176201_c(state);
+                // Motion is set to the vector from the grenade to the hit point.
+                this.field_70159_w = ((float)(movingObj.field_72307_f.field_72450_a - this.field_70165_t));
+                this.field_70181_x = ((float)(movingObj.field_72307_f.field_72448_b - this.field_70163_u));
+                this.field_70179_y = ((float)(movingObj.field_72307_f.field_72449_c - this.field_70161_v));
+                // A hit at the current position gives a distance of 0 and leaves nothing to step
+                // back along.
+                float distance = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
+                if (distance > 0.0F)
+                {
+                    // Backs off 0.05 along that vector before the motion is added; for example, at
+                    // x 10 with a hit at x 11, x becomes 9.95 and then 10.95, just short of the
+                    // face.
+                    this.field_70165_t -= this.field_70159_w / distance * 0.05F;
+                    this.field_70163_u -= this.field_70181_x / distance * 0.05F;
+                    this.field_70161_v -= this.field_70179_y / distance * 0.05F;
+                }
+                this.field_70170_p.func_72956_a(this, Paintball.GRENADE_LAND, 1.0F, 1.2F / (this.field_70146_Z.nextFloat() * 0.2F + 0.9F));
+                this.inGround = true;
+                // field_70249_b is set to 7 here and counts down by one per tick near the start of
+                // the tick.
+                this.field_70249_b = 7;
+                this.func_70243_d(false);
+            }
+
+            if (this.func_70241_g())
+            {
+                // Particles are placed at 0, 1/4, 1/2 and 3/4 of this tick's motion, drifting
+                // against it.
+                for (int particle = 0; particle < 4; ++particle)
+                {
+                    this.field_70170_p.func_175688_a(EnumParticleTypes.CRIT, this.field_70165_t + this.field_70159_w * particle / 4.0D, this.field_70163_u + this.field_70181_x * particle / 4.0D, this.field_70161_v + this.field_70179_y * particle / 4.0D, -this.field_70159_w, -this.field_70181_x + 0.2D, -this.field_70179_y, new int[0]);
+                }
+            }
+
+            this.field_70165_t += this.field_70159_w;
+            this.field_70163_u += this.field_70181_x;
+            this.field_70161_v += this.field_70179_y;
+            // Pitch is recomputed from the horizontal speed and the vertical motion.
+            float horizontalSpeed = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
+            this.field_70177_z = ((float)(Math.atan2(this.field_70159_w, this.field_70179_y) * 180.0D / Math.PI));
+            this.field_70125_A = ((float)(Math.atan2(this.field_70181_x, horizontalSpeed) * 180.0D / Math.PI));
+
+            // Previous angles are shifted by whole turns so the 0.2 easing goes the short way
+            // round.
+            while (this.field_70125_A - this.field_70127_C < -180.0F) {
+	    		this.field_70127_C -= 360.0F;
+			}
+
+            while (this.field_70125_A - this.field_70127_C >= 180.0F) {
+	    		this.field_70127_C += 360.0F;
+			}
+
+            while (this.field_70177_z - this.field_70126_B < -180.0F) {
+	    		this.field_70126_B -= 360.0F;
+			}
+
+            while (this.field_70177_z - this.field_70126_B >= 180.0F) {
+	    		this.field_70126_B += 360.0F;
+	    	}
+
+            // Each tick the shown angle moves only 20% of the way from the previous angle to the
+            // motion angle.
+            this.field_70125_A = (this.field_70127_C + (this.field_70125_A - this.field_70127_C) * 0.2F);
+            this.field_70177_z = (this.field_70126_B + (this.field_70177_z - this.field_70126_B) * 0.2F);
+            float drag = 0.99F;
+
+            if (this.func_70090_H())
+            {
+                for (int bubble = 0; bubble < 4; ++bubble)
+                {
+                    float bubbleOffset = 0.25F;
+                    this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_BUBBLE, this.field_70165_t - this.field_70159_w * bubbleOffset, this.field_70163_u - this.field_70181_x * bubbleOffset, this.field_70161_v - this.field_70179_y * bubbleOffset, this.field_70159_w, this.field_70181_x, this.field_70179_y, new int[0]);
+                }
+
+                // Water drag is 0.8 against 0.99 in air; the stored gravity is subtracted in both.
+                drag = 0.8F;
+            }
+
+            // Drag scales motion first and gravity is taken off after; for example, vertical 0.5
+            // with gravity 0.05 in air becomes 0.5 * 0.99 - 0.05 = 0.445.
+            this.field_70159_w *= drag;
+            this.field_70181_x *= drag;
+            this.field_70179_y *= drag;
+            this.field_70181_x -= this.gravity;
+            // The position fields were moved directly above, so they are passed back through
+            // func_70107_b before func_145775_I runs.
+            this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+            this.func_145775_I();
+        }
+    }
+
+	/**
+	 * Ends the grenade, whether it has rested in the ground for 30 ticks or struck a player or
+	 * living entity in flight. Only the server damages targets, sends hit markers and creates the
+	 * blast; every side removes its own copy.
+	 */
+	private void burst()
+	{
+		if (!this.field_70170_p.field_72995_K) {
 			// Everything within 3.5 blocks of the bounding box on each axis, excluding the grenade
 			// itself, is a candidate target.
 			List list = this.field_70170_p.func_72839_b(this, this.func_174813_aQ().func_72314_b(3.5D, 3.5D, 3.5D));
@@ -160,220 +394,14 @@
 					entityLiving.func_70097_a(damageSource, 8.0F);
 				}
 			}
-			
-            // The explosion is created with strength 0F and the grenade is then removed, so the
-            // area damage above comes from the loop and not from the blast.
-            this.field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, 0F, true);
-			this.func_70106_y();
+
+			// The explosion is created with strength 0F, so the area damage above comes from the
+			// loop and not from the blast.
+			this.field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, 0F, true);
 		}
 
-		// Angles are seeded from motion only while both previous angles are still exactly 0;
-		// atan2(x, z) in degrees gives yaw, so motion x 5, z 0 yields 90.
-		if ((this.field_70127_C == 0.0F) && (this.field_70126_B == 0.0F))
-        {
-            float horizontalSpeed = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
-            this.field_70126_B = (this.field_70177_z = (float)(Math.atan2(this.field_70159_w, this.field_70179_y) * 180.0D / Math.PI));
-            this.field_70127_C = (this.field_70125_A = (float)(Math.atan2(this.field_70181_x, horizontalSpeed) * 180.0D / Math.PI));
-        }
-
-		// Looks up the stored lodged position, even before any landing while it still holds -1 on
-		// every axis.
-		IBlockState state = this.field_70170_p.func_180495_p(new BlockPos(this.xTile, this.yTile, this.zTile));
-		Block block = state.func_177230_c();
-
-		if (block != Blocks.field_150350_a)
-        {
-            block.func_180654_a(this.field_70170_p, new BlockPos(this.xTile, this.yTile, this.zTile));
-            AxisAlignedBB axisAlignedBB = block.func_180640_a(this.field_70170_p, new BlockPos(this.xTile, this.yTile, this.zTile), state);
-
-            // Marks the grenade grounded when its current position lies inside that block's
-            // collision box.
-            if ((axisAlignedBB != null) && (axisAlignedBB.func_72318_a(new Vec3(this.field_70165_t, this.field_70163_u, this.field_70161_v))))
-            {
-                this.inGround = true;
-            }
-        }
-
-		if (this.field_70249_b > 0)
-        {
-            this.field_70249_b -= 1;
-        }
-
-		if (this.inGround)
-        {
-            int blockMeta = block.func_176201_c(state);
-
-            // Ticks in ground keep counting only while the same block and metadata stay there. If
-            // either changes, the grenade is freed with each motion axis scaled by a random factor
-            // below 0.2, and both counters restart, so the 30-tick burst needs an unbroken rest.
-            if ((block == this.inTile) && (blockMeta == this.inData)) {
-            	++this.ticksInGround;
-            } else {
-                this.inGround = false;
-                this.field_70159_w *= this.field_70146_Z.nextFloat() * 0.2F;
-                this.field_70181_x *= this.field_70146_Z.nextFloat() * 0.2F;
-                this.field_70179_y *= this.field_70146_Z.nextFloat() * 0.2F;
-                this.ticksInGround = 0;
-                this.ticksInAir = 0;
-            }
-        }
-        else
-        {
-            ++this.ticksInAir;
-            Vec3 startVec = new Vec3(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-            Vec3 endVec = new Vec3(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
-            // Block ray trace from the current position to where this tick's motion would carry
-            // it.
-            MovingObjectPosition movingObj = this.field_70170_p.func_147447_a(startVec, endVec, false, true, false);
-            startVec = new Vec3(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-            endVec = new Vec3(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
-
-            if (movingObj != null)
-            {
-                // A block hit shortens the segment so only entities before that block are tested.
-                endVec = new Vec3(movingObj.field_72307_f.field_72450_a, movingObj.field_72307_f.field_72448_b, movingObj.field_72307_f.field_72449_c);
-            }
-
-            Entity movingEntity = null;
-            // Entities near the swept box, grown by the motion and 1 block on each side, are the
-            // entity-hit candidates.
-            List list = this.field_70170_p.func_72839_b(this, this.func_174813_aQ().func_72321_a(this.field_70159_w, this.field_70181_x, this.field_70179_y).func_72314_b(1.0D, 1.0D, 1.0D));
-            double closestDistance = 0.0D;
-            Iterator iterator = list.iterator();
-
-            while (iterator.hasNext())
-            {
-                Entity entity = (Entity)iterator.next();
-
-                // The thrower is ignored for the first 5 airborne ticks so a fresh throw does not
-                // hit its own player.
-                if ((entity.func_70067_L()) && ((entity != this.field_70250_c) || (this.ticksInAir >= 5)))
-                {
-                    float expand = 0.3F;
-                    AxisAlignedBB axisalignedbb = entity.func_174813_aQ().func_72314_b(expand, expand, expand);
-                    MovingObjectPosition intercept = axisalignedbb.func_72327_a(startVec, endVec);
-
-                    if (intercept != null)
-                    {
-                        double hitDistance = startVec.func_72438_d(intercept.field_72307_f);
-
-                        // A closest distance of 0 means nothing found yet, so the first intercept
-                        // is always taken and the nearest one wins after that.
-                        if ((hitDistance < closestDistance) || (closestDistance == 0.0D))
-                        {
-                            movingEntity = entity;
-                            closestDistance = hitDistance;
-                        }
-                    }
-                }
-            }
-
-            if (movingEntity != null)
-            {
-                // An entity hit takes the place of any block hit.
-                movingObj = new MovingObjectPosition(movingEntity);
-            }
-
-            // The landing branch runs only when field_72308_g is null on the chosen result.
-            if ((movingObj != null) && (movingObj.field_72308_g == null))
-            {
-            	BlockPos blockpos = movingObj.func_178782_a();
-            	this.xTile = blockpos.func_177958_n();
-                this.yTile = blockpos.func_177956_o();
-                this.zTile = blockpos.func_177952_p();
-                state = this.field_70170_p.func_180495_p(blockpos);
-                this.inTile = state.func_177230_c();
-                this.inData = this.inTile.func_176201_c(state);
-                // Motion is set to the vector from the grenade to the hit point.
-                this.field_70159_w = ((float)(movingObj.field_72307_f.field_72450_a - this.field_70165_t));
-                this.field_70181_x = ((float)(movingObj.field_72307_f.field_72448_b - this.field_70163_u));
-                this.field_70179_y = ((float)(movingObj.field_72307_f.field_72449_c - this.field_70161_v));
-                // A hit at the current position gives a distance of 0 and leaves nothing to step
-                // back along.
-                float distance = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
-                if (distance > 0.0F)
-                {
-                    // Backs off 0.05 along that vector before the motion is added; for example, at
-                    // x 10 with a hit at x 11, x becomes 9.95 and then 10.95, just short of the
-                    // face.
-                    this.field_70165_t -= this.field_70159_w / distance * 0.05F;
-                    this.field_70163_u -= this.field_70181_x / distance * 0.05F;
-                    this.field_70161_v -= this.field_70179_y / distance * 0.05F;
-                }
-                this.field_70170_p.func_72956_a(this, Paintball.GRENADE_LAND, 1.0F, 1.2F / (this.field_70146_Z.nextFloat() * 0.2F + 0.9F));
-                this.inGround = true;
-                // field_70249_b is set to 7 here and counts down by one per tick near the start of
-                // the tick.
-                this.field_70249_b = 7;
-                this.func_70243_d(false);
-            }
-
-            if (this.func_70241_g())
-            {
-                // Particles are placed at 0, 1/4, 1/2 and 3/4 of this tick's motion, drifting
-                // against it.
-                for (int particle = 0; particle < 4; ++particle)
-                {
-                    this.field_70170_p.func_175688_a(EnumParticleTypes.CRIT, this.field_70165_t + this.field_70159_w * particle / 4.0D, this.field_70163_u + this.field_70181_x * particle / 4.0D, this.field_70161_v + this.field_70179_y * particle / 4.0D, -this.field_70159_w, -this.field_70181_x + 0.2D, -this.field_70179_y, new int[0]);
-                }
-            }
-
-            this.field_70165_t += this.field_70159_w;
-            this.field_70163_u += this.field_70181_x;
-            this.field_70161_v += this.field_70179_y;
-            // Pitch is recomputed from the horizontal speed and the vertical motion.
-            float horizontalSpeed = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
-            this.field_70177_z = ((float)(Math.atan2(this.field_70159_w, this.field_70179_y) * 180.0D / Math.PI));
-            this.field_70125_A = ((float)(Math.atan2(this.field_70181_x, horizontalSpeed) * 180.0D / Math.PI));
-
-            // Previous angles are shifted by whole turns so the 0.2 easing goes the short way
-            // round.
-            while (this.field_70125_A - this.field_70127_C < -180.0F) {
-	    		this.field_70127_C -= 360.0F;
-			}
-
-            while (this.field_70125_A - this.field_70127_C >= 180.0F) {
-	    		this.field_70127_C += 360.0F;
-			}
-
-            while (this.field_70177_z - this.field_70126_B < -180.0F) {
-	    		this.field_70126_B -= 360.0F;
-			}
-
-            while (this.field_70177_z - this.field_70126_B >= 180.0F) {
-	    		this.field_70126_B += 360.0F;
-	    	}
-
-            // Each tick the shown angle moves only 20% of the way from the previous angle to the
-            // motion angle.
-            this.field_70125_A = (this.field_70127_C + (this.field_70125_A - this.field_70127_C) * 0.2F);
-            this.field_70177_z = (this.field_70126_B + (this.field_70177_z - this.field_70126_B) * 0.2F);
-            float drag = 0.99F;
-
-            if (this.func_70090_H())
-            {
-                for (int bubble = 0; bubble < 4; ++bubble)
-                {
-                    float bubbleOffset = 0.25F;
-                    this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_BUBBLE, this.field_70165_t - this.field_70159_w * bubbleOffset, this.field_70163_u - this.field_70181_x * bubbleOffset, this.field_70161_v - this.field_70179_y * bubbleOffset, this.field_70159_w, this.field_70181_x, this.field_70179_y, new int[0]);
-                }
-
-                // Water drag is 0.8 against 0.99 in air; the stored gravity is subtracted in both.
-                drag = 0.8F;
-            }
-
-            // Drag scales motion first and gravity is taken off after; for example, vertical 0.5
-            // with gravity 0.05 in air becomes 0.5 * 0.99 - 0.05 = 0.445.
-            this.field_70159_w *= drag;
-            this.field_70181_x *= drag;
-            this.field_70179_y *= drag;
-            this.field_70181_x -= this.gravity;
-            // The position fields were moved directly above, so they are passed back through
-            // func_70107_b before func_145775_I runs.
-            this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-            this.func_145775_I();
-        }
-    }
+		this.func_70106_y();
+	}
 
 	@Override
 	public void func_70014_b(NBTTagCompound nbtTagCompound)
